A stored subscription carries two artwork URLs, a 100 px and a 600 px one, but nothing helps a screen choose between them. Every place that shows a cover has to pick a field itself and cope on its own when that field is null or empty, which some feeds leave out. A missing large URL means a blank cover even when the small one would do. The model should hand out the artwork URL that best fits a requested display size, fall back to the other size when one is missing, and work the same on stored and unstored subscriptions.

The model keeps artwork in two plain string columns, artworkUrl100 and artworkUrl600. Their only getters are realmGet$artworkUrl100 and realmGet$artworkUrl600, and each returns its column exactly as stored. When a subscription is created, both columns are filled from data.getArtworkUrl100() and data.getArtworkUrl600() with no check. So a record can hold null or an empty string in either column, and the model has no view on which one a caller should use.

That leaves every caller with two decisions that belong to the subscription itself. One is which size suits the view being drawn. The other is what to do when that size is absent. A list row that reads realmGet$artworkUrl600 on a record whose large URL is null gets null and shows no cover, although artworkUrl100 holds a usable image. Repeating the fallback in each screen is how such gaps come about. I would rather state the rule once, next to the data it concerns.

The feature is one public method, getArtworkUrl(int sizePx), plus two short conveniences, getSmallArtworkUrl and getLargeArtworkUrl. The rule is simple. If the requested size is larger than the small artwork, the 600 px URL is preferred, because otherwise a 100 px image would be scaled up. For anything up to 100 px, the small URL is preferred, because it is cheaper to load. If the preferred URL is null or blank, the other one is returned. Only when both are missing does the method return null, so "no artwork at all" stays distinguishable from "artwork available".

To keep 100 and 600 from being scattered as bare numbers, I give the two sizes names, SMALL_ARTWORK_SIZE and LARGE_ARTWORK_SIZE, as public static final ints. Realm does not persist static fields, so these constants add no column and the schema stays as it is. That matters here: adding an instance field would change the stored format and need a migration, which this feature does not justify. For the same reason I add no "preferred artwork" column or cached choice. The choice is derived every time from the two columns that already exist.

The most important detail is how the helpers read the URLs. The class comment and the accessor comment both explain that a Realm proxy overrides realmGet$ and realmSet$ on managed instances. On those instances the public fields are never filled. A helper that read this.artworkUrl600 directly would see null on every managed subscription, which is exactly the object that createObject hands back. The new methods therefore read through realmGet$artworkUrl100() and realmGet$artworkUrl600(), so they resolve to the database on managed objects and to the fields on unmanaged ones. I also extend the comment above the accessors to say the artwork helpers rely on them, so the next person does not "simplify" them into field reads.

I also considered rewriting the size segment inside one URL to produce the other size. That depends on the URL layout of an outside service, which this model knows nothing about, and it would return URLs that were never stored. A plain choice between the two stored values is predictable and stays within what the record actually holds.

Blank handling is done in a small private static isBlank. It treats null and strings that are empty after trim() as missing. A second private helper, firstPresent, returns the first non-blank of its two arguments, or null. The returned URL itself is not trimmed; a present value comes back exactly as stored, so a caller comparing it with the column sees the same string. Both helpers are private and static, and they add nothing Realm would treat as a field.

Edge cases come from the comparison sizePx > SMALL_ARTWORK_SIZE. A request of exactly 100 prefers the small URL. A request of 101 or more prefers the large one. Zero and negative sizes fall on the small side, which is a harmless default for a caller that does not know its size yet. There is no upper bound, so a request for 1200 still gets the 600 px URL, the largest available. getSmallArtworkUrl is getArtworkUrl(SMALL_ARTWORK_SIZE) and getLargeArtworkUrl is getArtworkUrl(LARGE_ARTWORK_SIZE), so all three share one code path and cannot drift apart.

Here is an example with concrete values. Take a subscription whose artworkUrl100 holds a URL u100 and whose artworkUrl600 is null, as the insert code can produce when the feed data lacks a large image. Today, a screen asking for the large cover reads realmGet$artworkUrl600() and gets null. With the new method, getArtworkUrl(300) sees 300 > 100, tries the large URL, finds it null, and returns u100. getLargeArtworkUrl() gives u100 as well. getArtworkUrl(64) returns u100 directly.

A second example: both columns are set, to u100 and u600. getArtworkUrl(100) returns u100, because 100 is not greater than 100. getArtworkUrl(150) returns u600. If artworkUrl600 instead holds "   ", getArtworkUrl(150) returns u100, because the whitespace-only string counts as blank. If both columns are null or blank, every variant returns null.

Nothing existing changes behaviour. The constructor, all realmGet$ and realmSet$ accessors and the field declarations keep their current meaning. The createObject call and the realmSet$ sequence in the database code compile and act exactly as before. The added public names are new, so no caller can clash with them. I update the header comment, which currently says the class exposes only the accessors, because it would otherwise become false. I also give the two artwork fields short comments that point to the helper and the other artwork field.

A test should pin down the preference boundary at 100 versus 101, and fallback in both directions, including whitespace-only values. It should also cover the null result when both columns are missing. Most importantly, it should check behaviour on a managed object obtained from createObject, where only the proxy accessors carry data. An unmanaged instance with the fields set directly should give the same results, which shows the helpers do not depend on how the object was obtained.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored podcast subscription: artist and collection names, artwork in two sizes, feed and
- * collection URLs, a sort order and a subscribe flag, keyed by collectionId. The class exposes
- * only the realmGet$ and realmSet$ accessors. A Realm proxy overrides them to read and write the
- * database on managed instances, while unmanaged instances use the public fields.
+ * collection URLs, a sort order and a subscribe flag, keyed by collectionId. Besides the
+ * realmGet$ and realmSet$ accessors, the class offers artwork helpers that pick the URL best
+ * suited to a display size and fall back to the other size when one is missing. A Realm proxy
+ * overrides the accessors to read and write the database on managed instances, while unmanaged
+ * instances use the public fields.
  */
 package com.renmeren.rosepodcasts.database.relam;
 
@@ -15,6 +17,17 @@
         implements com_renmeren_rosepodcasts_database_relam_SubScribeModelRealmProxyInterface {
 
     /**
+     * Edge length in pixels of the image behind artworkUrl100. Static, so Realm stores nothing
+     * for it.
+     */
+    public static final int SMALL_ARTWORK_SIZE = 100;
+    /**
+     * Edge length in pixels of the image behind artworkUrl600. Static, so Realm stores nothing
+     * for it.
+     */
+    public static final int LARGE_ARTWORK_SIZE = 600;
+
+    /**
      * This is the primary key, so at most one stored subscription exists per collectionId;
      * RealmFieldName.SubScribeField.COLLECTION_ID names this field.
      */
@@ -22,7 +35,13 @@
     public String collectionId;
     public String artistName;
     public String collectionName;
+    /**
+     * May be null or blank; getArtworkUrl falls back to artworkUrl600 then.
+     */
     public String artworkUrl100;
+    /**
+     * May be null or blank; getArtworkUrl falls back to artworkUrl100 then.
+     */
     public String artworkUrl600;
     public String feedUrl;
     /**
@@ -46,8 +65,39 @@
     }
 
     /**
+     * Returns the artwork URL that best fits an image shown at sizePx pixels on its longer edge.
+     * Sizes up to SMALL_ARTWORK_SIZE prefer artworkUrl100, larger sizes prefer artworkUrl600, so
+     * the image is not scaled up. When the preferred URL is null or blank the other one is
+     * returned instead; null is returned only when both are missing.
+     */
+    public String getArtworkUrl(int sizePx) {
+        String small = realmGet$artworkUrl100();
+        String large = realmGet$artworkUrl600();
+        if (sizePx > SMALL_ARTWORK_SIZE) {
+            return firstPresent(large, small);
+        }
+        return firstPresent(small, large);
+    }
+
+    /**
+     * Returns artworkUrl100, or artworkUrl600 when the small URL is missing.
+     */
+    public String getSmallArtworkUrl() {
+        return getArtworkUrl(SMALL_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns artworkUrl600, or artworkUrl100 when the large URL is missing.
+     */
+    public String getLargeArtworkUrl() {
+        return getArtworkUrl(LARGE_ARTWORK_SIZE);
+    }
+
+    /**
      * Each realmGet$ and realmSet$ below only reads or writes its own field; the Realm proxy's
-     * overrides take over on managed objects.
+     * overrides take over on managed objects. The artwork helpers above read through these
+     * accessors rather than the fields, so they also work on managed objects, whose public
+     * fields stay empty.
      */
     @Override
     public String realmGet$artistName() {
@@ -138,4 +188,22 @@
     public void realmSet$subscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback unless that is null or
+     * blank, otherwise null. A present value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
